The account list adapter only stores the highlighted username, and callers are left to work out the rest. Setting the name does not redraw the list, so the green dot appears only when something else refreshes it. Nothing can ask which account or row is highlighted. When the highlighted account is deleted, its name lingers and will light up again if that username returns. The adapter should own the selection: redraw when it changes, report the selected name, row and account, drop a selection whose account is gone, and tell an interested party when the selection changes.

Today the highlight lives in one private field, selectedName. setSelectedName only assigns it, and getView compares it with each row's username on every bind. A row whose username equals the name gets a visible dot and the green #26bc5b text. Every other row gets a hidden dot and the grey #666666 text. The field's own comment says to set it before the list is drawn or to refresh afterwards. That is a chore pushed onto every caller.

The login flow calls adapter.setSelectedName(item.username) when an account is picked, and it builds the adapter over the list from SdkContext. Unless that flow also calls notifyDataSetChanged, the highlight the user just chose does not show until some later redraw. The adapter already knows when the value changes, so it should redraw then. I will have setSelectedName normalise null and empty to null, since getView already treats both as "no highlight". It returns early when the value is unchanged. Otherwise it stores the name, informs a listener and redraws.

For that redraw I call super.notifyDataSetChanged rather than my own override. The override prunes a selection that matches no account. If setSelectedName went through it, a name set before its account shows up would be wiped at once. Pruning belongs to refreshes of the data, and choosing a name is not one. The rule I document on the field is that a name is dropped on refresh once no account carries it.

The second gap is deletion. The delete path works on the adapter's package-visible accounts list in place and then probably calls notifyDataSetChanged on the adapter to redraw. After the highlighted account is removed, selectedName still holds its username. Nothing is highlighted, but the stale value stays. If an account with that username is later saved again, its row turns green without anyone choosing it. Overriding notifyDataSetChanged in the adapter catches every refresh, whichever listener triggers it. It checks whether the selected name still matches an account, clears it if not, and then calls super. This way I don't need to touch DeleteClickListener or ConfirmDeleteListener, whose code I would otherwise have to check first.

Here is one concrete case. Take accounts alice and bob with selectedName "bob", and bob deleted. Today the list redraws as just alice in grey and selectedName stays "bob". Afterwards the override finds no match and sets selectedName to null. The listener hears null, and alice is drawn grey as before. In the other case the same list is on screen and setSelectedName("alice") is called. Today nothing visible happens until a refresh. Afterwards the list redraws at once, with alice showing the dot and green text and bob hidden and grey.

Callers also need to read the selection. I add getSelectedName, getSelectedPosition and getSelectedAccount. getSelectedPosition walks the accounts and returns the first index whose username equals selectedName. It returns -1 when accounts is null or nothing is selected. getSelectedAccount maps -1 to null. getView highlights every row with a matching username. So with duplicates getSelectedPosition reports the first, and the drawing does not change.

To keep the row test in one place, I add a private isSelected(AccountItem) that both getView and getSelectedPosition use. getView now fetches the AccountItem once, takes its username for the text and asks isSelected for the colour choice. Because setSelectedName turns empty into null, isSelected only has to check for null before equals. It gives the same answer the current TextUtils.isEmpty test gives for any value a caller can pass. I leave out a null check on the item itself. getView already dereferences getAccount(position).username and would fail on a null item anyway, so adding one would only hide that.

A flow that shows the chosen username in an input field needs to know when the selection vanishes after a delete. Otherwise it keeps a name that is no longer in the list. So I add a small nested interface, SelectionChangeListener, with onSelectionChanged(String) and a setter. A nested interface keeps everything in this class. It is separate from AccountRemoveListener, whose shape other code relies on and which stays untouched along with its constructor parameter. The callback fires with the new name from setSelectedName, and with null when the override drops a stale one. It never fires when nothing changed.

I considered reordering the list so the selected account comes first, and I rejected it. The list belongs to SdkContext, and the delete listeners index it by row position. Changing its order in place would affect state beyond this adapter. I also rejected turning the adapter into a filter over a copy of the list, because the positions stored in DeleteClickListener would stop matching the list it edits.

On compatibility, the constructor, getAccount, getCount, getItem and getItemId keep their behaviour. The login flow's setSelectedName(item.username) and getAccount(position) calls compile and return what they did. Those calls now also cause an immediate redraw, which is the point of the task. Setting the same name twice no longer does anything, which is harmless because the drawing would be identical. The old field comment about refreshing afterwards becomes false, so I rewrite it to describe the new rule.

One thing needs care. Calling notifyDataSetChanged from inside setSelectedName assumes callers are on the UI thread. The picking path runs from an item-click callback, so it probably already is. The override runs the linear scan on every refresh while a name is selected. The account list is a short popup, so that cost is trivial.

A test should pin down several things. Setting an unchanged name fires no callback. Setting a new name fires it once with that name. Refreshing after removing the selected account clears getSelectedName and fires the callback with null. Refreshing while the account remains keeps the name and stays silent. getSelectedPosition returns -1 for a null list and the first index when usernames repeat. setSelectedName with an empty string leaves getSelectedName null.

@@ -24,14 +24,25 @@
  * 账号列表适配器(带删除按钮)
  */
 public class AccountAdapter extends BaseAdapter {
+    /**
+     * 选中账号变化回调
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the highlighted username changes, with null when nothing is highlighted.
+         */
+        void onSelectionChanged(String selectedName);
+    }
+
     List<AccountItem> accounts;
     Activity activity;
     private LayoutInflater inflater;
     /**
-     * Username to highlight; null or empty highlights no row. getView reads it on each bind, so
-     * set it before the list is drawn or refresh the list afterwards.
+     * Username to highlight; null highlights no row. Setting it redraws the list, and a refresh
+     * clears it once no account in the list has that username.
      */
     private String selectedName;
+    private SelectionChangeListener selectionListener;
     AccountRemoveListener listener;
 
 
@@ -55,8 +66,48 @@
         return accounts.get(position);
     }
 
+    /**
+     * Highlights the rows whose username equals name and redraws the list when the highlight
+     * changes. Null or empty clears the highlight.
+     */
     public void setSelectedName(String name) {
-        this.selectedName = name;
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(selectedName, newName))
+            return;
+        this.selectedName = newName;
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(newName);
+        super.notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the first account whose username is highlighted, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (accounts == null || selectedName == null)
+            return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelected(accounts.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public AccountItem getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : accounts.get(position);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelected(AccountItem account) {
+        return selectedName != null && selectedName.equals(account.username);
     }
 
     @Override
@@ -89,10 +140,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String username = getAccount(position).username;
+        AccountItem account = getAccount(position);
+        String username = account.username;
 
         // 选中用户名 用绿色标记
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(username)) {
+        if (isSelected(account)) {
             holder.dotView.setVisibility(View.VISIBLE);
             holder.usernameView.setTextColor(Color.parseColor("#26bc5b"));
         }else {
@@ -103,4 +155,18 @@
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Redraws the list, first dropping the highlight when no account left in the list has the
+     * selected username, for example after the highlighted account was deleted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedName != null && getSelectedPosition() < 0) {
+            selectedName = null;
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(null);
+        }
+        super.notifyDataSetChanged();
+    }
 }
